The background task that turns one record's comma-separated image names into the bitmap list for the scan renderer has grown hard to follow. The open-stream, decode and null-check sequence is written out twice. The first image is read from disk, decoded and scaled to the screen twice: once to size the background and again inside the loop. Path building and per-image compositing are inlined into one long method. I want the same bitmaps, the same cancellation behaviour and the same dialog, with each image read once and each step stated once.

Today doInBackground does everything inline. It resolves the record's folder, splits aroInfo.imageNames on commas and builds a list of full paths. It then opens a FileInputStream on the first path, decodes it, returns false if that gives null, and scales the result to the screen. From that bitmap it takes the size of a transparent ARGB_8888 background. Only after that does the loop start, and the loop begins again at index 0.

Inside the loop, every image repeats the steps already written above it: open a stream in a try/catch that prints the stack trace on FileNotFoundException, pass the possibly null stream to BitmapFactory.decodeStream, bail out with false on null, and scale to the screen. Then the screen-sized bitmap is scaled a second time to the background size, combined with the background, and added to bitmapList. The screen-sized and background-sized intermediates are freed.

The awkwardness has two sources. The decode sequence exists in two copies that must stay in step. The first image pays for that duplication at runtime: it is opened, decoded and screen-scaled once before the loop to learn the background size, then opened, decoded and screen-scaled again at i == 0. The bitmap from the first pass is used only for its width and height and is freed after the loop. The comment over the first decode even admits that the loop decodes it again.

Take "a.png,b.png" as an example. Today that produces three file opens, three decodes and three screen scalings: a.png twice and b.png once. It also produces two background scalings and two combines, giving a bitmapList of two entries. Under the new shape the same input gives two opens, two decodes and two screen scalings, with the same two background scalings, two combines and two entries. A single name such as "a.png" goes from two decodes to one and still yields a one-entry list.

I will pull the decode sequence into one private method, decodeScaledBitmap(path). It opens the stream and catches FileNotFoundException with the same printStackTrace, then decodes. It returns null when the decode yields null and otherwise returns getScaleBitmap of the result. I keep the stream-open failure feeding a null stream into decodeStream, exactly as both copies do now, so a missing file still ends up as a null bitmap. Closing the streams would be a separate concern, and I leave it alone here.

The path building moves into getImagePathList(). It keeps the untrimmed comma split and the folder plus "/" plus name joining. The comment about "a.png,b.png" resolving to <folder>/a.png and <folder>/b.png moves with it. An empty imageNames still splits into one empty name and therefore one path equal to the folder followed by a slash, the same as today. It is called after taskManager.started(), so the order of those calls does not move.

The per-image tail goes into combineWithBackground(background, screenBitmap). It scales the screen-sized bitmap to the background's width and height, combines it with the background, frees both intermediates and returns the combined bitmap. The loop body then reduces to choosing the screen-sized bitmap for index i, failing on null, and adding the combined result.

The main behavioural simplification is reusing bitmapFirst at i == 0 instead of decoding the first path again. I considered a simpler alternative: keep the double decode and only share the helper. That would remove the textual duplication but keep the wasted I/O and decode, which is the real cost on large images. I also considered sizing the background with BitmapFactory bounds-only decoding. That would not reproduce the current size, because the background is sized after the screen-scaled bitmap, not the raw file. Reuse keeps the size computation identical and drops the second read.

Reuse changes who frees bitmapFirst. Today it is freed after the loop, next to bitmapback. With reuse, bitmapFirst passes through combineWithBackground at index 0 and is freed there as the screen-sized intermediate. So the trailing free of bitmapFirst has to go, or it would be freed twice. bitmapback is still freed after the loop. Nothing reads bitmapFirst after index 0: the background dimensions come from bitmapback, and bitmapback is created before the loop.

Cancellation stays where it is. The isCancel check still runs at the top of each iteration before any bitmap is chosen, and the check after the loop still precedes the call to startLoadPluralImage. A cancel that lands before index 0 returns true without freeing bitmapFirst or bitmapback, as the current early return already does. onPostExecute is untouched, so it still returns before reading the result when cancelled, and otherwise enters content mode or shows dialog 17.

Failure behaviour also holds. A missing or undecodable first image still returns false before the background is created. A bad image later in the list still returns false from inside the loop. The only difference is that bitmapFirst has already been freed by then rather than left alive, which nothing observes. The order of bitmapList matches the order of names, because index 0 still contributes the first entry.

The comments need mending. The class header will say that the first image is decoded only once and serves both purposes. The comment claiming the loop decodes the first image again disappears along with that behaviour. The javadoc on getScaleBitmap says "the loop then scales it a second time", and that step now lives in combineWithBackground, so I will name that method there. The "One image that cannot be decoded fails the whole set" comment stays at the null check in the loop, where it is still true.

No public surface changes. The constructor, getScaleBitmap, executeAction and cancel keep their signatures, and the new methods are private. ScanActivity constructs the task with `new LoadPluralImageTask(this)`, which still compiles, and it also writes aroInfo and taskManager onto it, which does not compile while those fields are private, before or after. The imports for InputStream, FileInputStream, FileNotFoundException, BitmapFactory, List and Arrays all remain in use through the helpers.

A test should pin down a few things. With two valid images, the renderer should receive two bitmaps whose dimensions equal the screen-scaled first image. With a first image that is missing, the result should be false and no background should be created. With a valid first image and a missing second one, the result should be false. A decode-counting fake for the first path should see exactly one open. Cancelling before the loop should skip startLoadPluralImage.

@@ -2,8 +2,9 @@
  * Builds a list of screen-sized bitmaps from the comma-separated image names of one record and
  * passes them to the scan renderer. The first image sets the size of a transparent background.
  * Each image, the first one included, is scaled to the screen, then to the background size, and
- * combined with the background. Cancellation is a flag polled between images; onPostExecute checks
- * it first, so a cancelled run neither enters content mode nor shows a dialog.
+ * combined with the background. The first image is decoded only once and serves both purposes.
+ * Cancellation is a flag polled between images; onPostExecute checks it first, so a cancelled run
+ * neither enters content mode nor shows a dialog.
  */
 package com.garvelio.poohar.scan.task;
 
@@ -41,39 +42,19 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         taskManager.started();
-        String aroFoldPath = AppFileUtil.getAroFoldPath(aroInfo.aroId);
+        List<String> imagePathList = getImagePathList();
 
-        String imgNames = aroInfo.imageNames;
-        // Names are split on commas with no trimming, so "a.png,b.png" resolves to <folder>/a.png
-        // and <folder>/b.png.
-        List<String> imageList = Arrays.asList(imgNames.split(","));
-        int size = imageList.size();
-
-        ArrayList<String> imagePathList = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            String path = aroFoldPath + "/" + imageList.get(i);
-            imagePathList.add(path);
-        }
-
-        ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-
-        InputStream back = null;
-        try {
-            // The first image is decoded here only to learn the background size; the loop decodes
-            // it again.
-            back = new FileInputStream(imagePathList.get(0));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmapFirst = BitmapFactory.decodeStream(back);
-
+        // The first image is decoded once: it sets the background size and is then reused as the
+        // first entry of the list instead of being read from disk again.
+        Bitmap bitmapFirst = decodeScaledBitmap(imagePathList.get(0));
         if (bitmapFirst == null) {
             return false;
         }
 
-        bitmapFirst = this.getScaleBitmap(bitmapFirst);
         // blank background sized after the first image
         Bitmap bitmapback = Bitmap.createBitmap(bitmapFirst.getWidth(), bitmapFirst.getHeight(), Bitmap.Config.ARGB_8888);
+
+        ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
         for (int i = 0; i < imagePathList.size(); i++) {
 
             // Returning true on cancel is harmless, because onPostExecute returns before it reads
@@ -81,27 +62,14 @@
             if (isCancel) {
                 return true;
             }
-            InputStream is = null;
-            try {
-                is = new FileInputStream(imagePathList.get(i));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            Bitmap mBitmap = (i == 0) ? bitmapFirst : decodeScaledBitmap(imagePathList.get(i));
             // One image that cannot be decoded fails the whole set, and the error dialog follows.
             if (mBitmap == null) {
                 return false;
             }
-            mBitmap = this.getScaleBitmap(mBitmap);
-            Bitmap scaleBitmap = BitmapUtil.getScaledBitmapByScreen(mBitmap, bitmapback.getWidth(), bitmapback.getHeight());
-            Bitmap bitmapEnd = BitmapUtil.getCombinedBitmap(bitmapback, scaleBitmap);
-            bitmapList.add(bitmapEnd);
-            // The intermediate bitmaps are freed once combined; only the combined results in
-            // bitmapList are kept for the renderer.
-            BitmapUtil.free(mBitmap);
-            BitmapUtil.free(scaleBitmap);
+            // combineWithBackground frees mBitmap, so bitmapFirst is released here at index 0.
+            bitmapList.add(combineWithBackground(bitmapback, mBitmap));
         }
-        BitmapUtil.free(bitmapFirst);
         BitmapUtil.free(bitmapback);
 
         if (isCancel) {
@@ -113,8 +81,54 @@
         return true;
     }
     /**
-     * Scales a bitmap against the full screen width and height; the loop then scales it a second
-     * time to the background size.
+     * Resolves the comma-separated image names of the record against its folder. Names are split
+     * on commas with no trimming, so "a.png,b.png" resolves to <folder>/a.png and <folder>/b.png.
+     */
+    private List<String> getImagePathList() {
+        String aroFoldPath = AppFileUtil.getAroFoldPath(aroInfo.aroId);
+        List<String> imageList = Arrays.asList(aroInfo.imageNames.split(","));
+
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        for (String imageName : imageList) {
+            imagePathList.add(aroFoldPath + "/" + imageName);
+        }
+        return imagePathList;
+    }
+
+    /**
+     * Decodes the image at the given path and scales it to the screen. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            return null;
+        }
+        return this.getScaleBitmap(bitmap);
+    }
+
+    /**
+     * Scales a screen-sized bitmap to the background size and combines it with the background.
+     * The intermediate bitmaps are freed once combined; only the combined result is kept for the
+     * renderer.
+     */
+    private Bitmap combineWithBackground(Bitmap background, Bitmap screenBitmap) {
+        Bitmap scaleBitmap = BitmapUtil.getScaledBitmapByScreen(screenBitmap, background.getWidth(), background.getHeight());
+        Bitmap bitmapEnd = BitmapUtil.getCombinedBitmap(background, scaleBitmap);
+        BitmapUtil.free(screenBitmap);
+        BitmapUtil.free(scaleBitmap);
+        return bitmapEnd;
+    }
+
+    /**
+     * Scales a bitmap against the full screen width and height; combineWithBackground then scales
+     * it a second time to the background size.
      */
     public Bitmap getScaleBitmap(Bitmap src) {
         int screenWidth = DeviceUtil.getScreenWidth(activity);
